The PDF export always produces one kind of paper: the questions, then the reference answers and explanations on pages of their own at the back. That copy cannot be handed to candidates without giving the answers away. A teacher checking a paper also has to flip between each question and the back pages. I want the export to offer three choices: answers at the end as today, answers under each question, or no answers. Each choice should get a file name that tells the copies apart. Existing callers must keep getting exactly today's paper and file name.

Today buildExamPdf takes a context, a subject and the question list and runs drawPaper twice: once on a Sheet without a document, only to count pages, and once for real. drawPaper draws the title, the subtitle with the question count and total score, and the candidate's info bar. Then it draws every question with its choices, and ruled writing room for non-objective types. Then it unconditionally calls newPage and draws "参考答案与解析" with every answer and explanation. Nothing in the signature lets a caller leave that section out or move it, and the file is always named subject + "_试卷_" + stamp + ".pdf".

So this is a missing option, not a bug. The paper has to be useful in three situations. The current one is a self-study copy with answers at the back. A candidate copy has no answers at all. A teacher's annotated copy has each answer right under its question. These are three values of one choice, so I model it as a small public enum, AnswerPlacement, with AT_END, INLINE and NONE, instead of two booleans whose combinations would need explaining. Callers have to name this enum, so it is the one new name the task may mention.

Compatibility matters because the current call passes exactly three arguments and expects today's PDF. I keep the three-argument buildExamPdf and let it delegate with AT_END. The real work moves into a four-argument overload that takes the placement. The cast to ArrayList in the caller still resolves to the three-argument form, and AT_END must draw exactly what drawPaper draws now. I make sure of that by pulling the answer drawing into a helper, drawAnswer(sheet, prefix, question, indent). The end section calls it with prefix (i + 1) + ". " and indent 0. That gives paragraph("1. 答案：" + answer, 0, body) and, when analysis is non-empty, paragraph("解析：" + analysis, 16, note), the same calls as before.

The placement has to reach both passes. The counting pass exists only so every footer can read "第 n 页 / 共 N 页". If the counter drew the answer section and the real pass did not, the footers would claim a page that does not exist. So both drawPaper calls get the same placement.

Inside drawPaper, the question loop changes in one spot. With INLINE, the writing room makes no sense under a question whose answer is printed right there, so the loop adds a 4-point gap and calls drawAnswer with an empty prefix and indent 16. That aligns the answer with the choices and indents the explanation to 32. Otherwise the old rule stays: non-objective types get 4 ruled lines for "short" and 8 for the rest. After the loop, anything other than AT_END returns before newPage, so NONE and INLINE never start the answer pages.

INLINE also touches the header. A copy that already carries the answers is not something a candidate fills in, so the info bar with 姓名, 准考证号 and 得分 is skipped for it. The title gets "（含答案与解析）" appended, so a printed teacher's copy announces itself even without a file name. AT_END and NONE keep the plain title and the info bar. The NONE paper is the candidate copy, and the bar belongs on it.

Here is one example: a single "short" question worth 5 points with a non-empty analysis. Under the present lines, page 1 has the title, subtitle "共 1 题，满分 5 分", info bar, question and four ruled lines. Page 2 has "参考答案与解析", "1. 答案：…" and the explanation, and the footers read "共 2 页". With AT_END the new lines give exactly the same. With NONE there is only page 1 and its footer reads "第 1 页 / 共 1 页", because the counter pass also stopped before the answer page. With INLINE there is one page with no info bar and no ruled lines. The question is followed by "答案：…" at indent 16 and "解析：…" at indent 32.

File names also need to differ, otherwise a student copy and a teacher copy made in the same second are indistinguishable, and within the same second one would overwrite the other. A private fileKind(placement) maps INLINE to 教师卷, NONE to 学生卷 and everything else to 试卷. The name becomes subject + "_" + kind + "_" + stamp + ".pdf". For AT_END that is still subject + "_试卷_" + stamp + ".pdf", character for character, which the three-argument overload's Javadoc keeps promising. The four-argument overload documents the kind segment. The class comment, which claimed the paper is always followed by its answers, and drawPaper's comment both get reworded to match.

I considered having callers pass a boolean for "include answers". That covers only the candidate copy and would need a second flag later for inline answers. I also considered a separate export for the answers alone. It would duplicate the two-pass setup and is not asked for. The enum keeps one entry point and one drawing routine, with the differences confined to the header, the per-question tail and the early return.

Edge cases are few. An empty question list still draws the title page, and with AT_END still an answer page with only its heading, as today. Long answers and explanations under INLINE go through paragraph, which wraps and starts new pages through ensureRoom like any other text, so page counting stays consistent. A null placement is not a meaningful choice. drawPaper would treat it like NONE and fileKind's switch would throw, which is acceptable for a value no caller should pass.

A test should pin down that the three-argument call and AT_END produce the same page count and the "_试卷_" name. It should check that NONE yields one page fewer whenever the answers would take a page of their own, and that the footer total matches the pages actually written. It should also check that INLINE omits the info bar and the ruled lines, and that the three placements produce the three distinct file-name kinds.

@@ -18,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * Draws an exam as a printable A4 paper followed by its reference answers, and saves it as a PDF
- * in Download/<app label>.
+ * Draws an exam as a printable A4 paper with its reference answers at the end, beside each
+ * question or left out, and saves it as a PDF in Download/<app label>.
  */
 public abstract class ExamPdfExporter {
     // A4 in PostScript points, the unit PdfDocument pages are measured in.
@@ -28,24 +28,36 @@
     private static final int INK = 0xFF333333, GRAY = 0xFF888888;
 
     /**
-     * Saves the paper as Download/<app label>/<subject>_试卷_<yyyyMMdd_HHmmss>.pdf and returns the
-     * file's absolute path. Any drawing or writing error is thrown to the caller.
+     * Saves the paper with the answers on pages of their own after the questions, as
+     * Download/<app label>/<subject>_试卷_<yyyyMMdd_HHmmss>.pdf, and returns the file's absolute
+     * path. Any drawing or writing error is thrown to the caller.
      */
     public static String buildExamPdf(Context context, String subject, List<QuizQuestion> questions) throws IOException {
+        return buildExamPdf(context, subject, questions, AnswerPlacement.AT_END);
+    }
+
+    /**
+     * Saves the paper with the answers placed as asked, as
+     * Download/<app label>/<subject>_<kind>_<yyyyMMdd_HHmmss>.pdf where the kind is 试卷, 教师卷 or
+     * 学生卷 for AT_END, INLINE and NONE, and returns the file's absolute path. Any drawing or
+     * writing error is thrown to the caller.
+     */
+    public static String buildExamPdf(Context context, String subject, List<QuizQuestion> questions,
+            AnswerPlacement placement) throws IOException {
         String appLabel = getAppLabel(context);
         // The first pass draws nowhere and only counts pages, so every footer can give the total.
         Sheet counter = new Sheet(null, appLabel, subject, 0);
-        drawPaper(counter, questions);
+        drawPaper(counter, questions, placement);
         PdfDocument document = new PdfDocument();
         try {
             Sheet sheet = new Sheet(document, appLabel, subject, counter.pageNumber);
-            drawPaper(sheet, questions);
+            drawPaper(sheet, questions, placement);
             sheet.finishPage();
             File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), appLabel);
             if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("无法创建目录 " + directory);
             // The time stamp keeps earlier exports of the same subject from being overwritten.
             String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            File file = new File(directory, subject + "_试卷_" + stamp + ".pdf");
+            File file = new File(directory, subject + "_" + fileKind(placement) + "_" + stamp + ".pdf");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 document.writeTo(out);
             }
@@ -60,14 +72,38 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
-    /** Questions first, then the answers and explanations starting on a fresh page. */
-    private static void drawPaper(Sheet sheet, List<QuizQuestion> questions) {
+    /** Where the reference answers go in an exported paper. */
+    public enum AnswerPlacement {
+        /** Answers and explanations start on a fresh page after the last question. */
+        AT_END,
+        /** Each answer and explanation follows its own question, with no room left for writing. */
+        INLINE,
+        /** The questions alone, for handing out to candidates. */
+        NONE
+    }
+
+    /** The word in the file name that tells the kinds of paper apart. */
+    private static String fileKind(AnswerPlacement placement) {
+        switch (placement) {
+            case INLINE: return "教师卷";
+            case NONE: return "学生卷";
+            default: return "试卷";
+        }
+    }
+
+    /**
+     * Questions first. With AT_END the answers and explanations follow, starting on a fresh page;
+     * with INLINE each one sits under its question; with NONE there are none.
+     */
+    private static void drawPaper(Sheet sheet, List<QuizQuestion> questions, AnswerPlacement placement) {
         int totalScore = 0;
         for (QuizQuestion question : questions) totalScore += question.score;
+        boolean inline = placement == AnswerPlacement.INLINE;
         sheet.newPage();
-        sheet.line(sheet.subject + " 模拟试卷", PAGE_WIDTH / 2f, sheet.title);
+        sheet.line(sheet.subject + " 模拟试卷" + (inline ? "（含答案与解析）" : ""), PAGE_WIDTH / 2f, sheet.title);
         sheet.line("共 " + questions.size() + " 题，满分 " + totalScore + " 分", PAGE_WIDTH / 2f, sheet.subtitle);
-        sheet.infoBar();
+        // A copy that already carries the answers is not filled in by a candidate.
+        if (!inline) sheet.infoBar();
         for (int i = 0; i < questions.size(); i++) {
             QuizQuestion question = questions.get(i);
             sheet.y += 8;
@@ -77,16 +113,27 @@
             for (int c = 0; c < question.choices.size(); c++) {
                 sheet.paragraph((char) ('A' + c) + ". " + question.choices.get(c), 16, sheet.body);
             }
-            if (!QuizQuestion.isObjectiveType(question.type)) sheet.writingRoom("short".equals(question.type) ? 4 : 8);
-        }
+            if (inline) {
+                sheet.y += 4;
+                drawAnswer(sheet, "", question, 16);
+            } else if (!QuizQuestion.isObjectiveType(question.type)) {
+                sheet.writingRoom("short".equals(question.type) ? 4 : 8);
+            }
+        }
+        if (placement != AnswerPlacement.AT_END) return;
         sheet.newPage();
         sheet.line("参考答案与解析", PAGE_WIDTH / 2f, sheet.title);
         for (int i = 0; i < questions.size(); i++) {
             QuizQuestion question = questions.get(i);
             sheet.y += 6;
-            sheet.paragraph((i + 1) + ". 答案：" + question.answer, 0, sheet.body);
-            if (!question.analysis.isEmpty()) sheet.paragraph("解析：" + question.analysis, 16, sheet.note);
-        }
+            drawAnswer(sheet, (i + 1) + ". ", question, 0);
+        }
+    }
+
+    /** The answer after the given prefix, and the explanation, if any, indented one step further. */
+    private static void drawAnswer(Sheet sheet, String prefix, QuizQuestion question, float indent) {
+        sheet.paragraph(prefix + "答案：" + question.answer, indent, sheet.body);
+        if (!question.analysis.isEmpty()) sheet.paragraph("解析：" + question.analysis, indent + 16, sheet.note);
     }
 
     /**
